The retry loop that opens obtevel.fic is hard to follow. A separate success flag is set even on the path that throws, the sleep is guarded by a condition that is always true, and the give-up branch hides behind an else. The loop should plainly read as "retry until the writer is open", with the same retries, waits, log messages and failure.

Today the loop runs while `good` is false. `good` becomes true in two places. One is right after the `BufferedWriter` is created. The other is in the catch branch just before `throw e`, where it has no effect because the throw leaves the loop anyway. Inside the else branch, `if (!good) Thread.sleep(500)` is always true, since that branch only runs while `good` is still false. A reader has to work all this out to see that the flag only mirrors one fact: whether `bufferedWriter` has been assigned.

That fact is already in the variable itself. `bufferedWriter` starts as null and is only assigned a freshly constructed writer, which is never null. So `while (bufferedWriter == null)` says exactly what the flag says. With that condition, `good` and both of its assignments can go, and the sleep loses its dead guard. I also drop the else after the `count >= 20` branch. That branch ends in `throw e`, so the warning, the stop check and the sleep can simply follow the if. I considered turning the loop into a for loop over the attempt number. That would shift `count` to a new meaning and force the `count > 0` test and the comment above the loop to change too. Keeping `count` as the number of failures leaves those alone.

Behaviour should not change, and a test would pin that down. If the file is locked twice and then opens, `count` goes 0, 1, 2. Both versions log the "currently locked" warning twice and sleep twice, then log "finally written successfully" because `count > 0`. If it is locked on every try, both versions throw the `FileNotFoundException` on the failure where `count` reaches 20, after 19 sleeps, and the existing comment about 19 waits of about 9.5 s stays correct. A stop during the retries still returns before sleeping. An interrupted sleep still just moves on to the next try.

The only other place that needs to change is the declaration of `good`, which goes away. `count` and the `bufferedWriter = null` declaration stay as they are.

@@ -202,31 +202,27 @@
             if (this.stopped) return;
 
             BufferedWriter bufferedWriter = null;
-            boolean good = false;
             int count = 0;
             // Opening obtevel.fic is retried while it throws FileNotFoundException, waiting 500 ms
             // between tries; the 20th consecutive failure rethrows, so there are 19 waits of about
             // 9.5 s in total before the error. An interrupted sleep just starts the next try at
             // once, and a stop returns before waiting.
-            while (!good) {
+            while (bufferedWriter == null) {
                 try {
                     bufferedWriter = new BufferedWriter(new FileWriter(obtevelFicFile));
-                    good = true;
                     if (count > 0)
                         Common.getLogger().warn("The obtevel.fic file has been finally written successfully");
                 } catch (FileNotFoundException e) {
                     count++;
                     if (count >= 20) {
-                        good = true;
                         Common.getLogger().warn("The obtevel.fic file has been locked 20 times consecutively");
                         throw e;
-                    } else {
-                        Common.getLogger().warn("The obtevel.fic file is currently locked, Obtevel will retry in 500 ms");
-                        if (this.stopped) return;
-                        try {
-                            if (!good) Thread.sleep(500);
-                        } catch (InterruptedException ex) { /* Nothing to do here */ }
                     }
+                    Common.getLogger().warn("The obtevel.fic file is currently locked, Obtevel will retry in 500 ms");
+                    if (this.stopped) return;
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException ex) { /* Nothing to do here */ }
                 }
             }
             if (this.stopped) return;
